When the assistant moves straight from one permission request to a request for a different permission, or from one slot confirmation to another, the new prompt or confirmation can keep what the previous one had remembered, such as a half-finished interaction. Each different permission and each different confirmation should start fresh. An update to the same one should keep its progress, so users never answer a question with leftover state.

The permission branch and the confirmation branch both draw content that depends on what the state carries: permissionType and rationale in one, confirmationDisplay in the other. Yet each branch opens with a fixed integer, 1382119610 for permissions and -103301431 for confirmations, whatever the state holds. Compose ties remembered values to the position of a call and the keys around it. Two consecutive states of the same type therefore look like one piece of content with new parameters, and anything PermissionPrompt or Display remembers is carried from the first to the second.

Whether this shows on screen depends on the code around this lambda. If the host already keys its content by the whole state, each state gets its own slot anyway; if it keys by state type, or not at all, the leftover is real. That still has to be checked, but the branch should not rely on it, because only here is it known which part of the state identifies the content. The fix does no harm where the host already separates the states.

I want a second, inner pair of the same composer calls around just the drawing call, with an integer taken from the identifying value. Replacing the fixed integer with the hash would be shorter, but a hash could then coincide with another branch's integer, so the outer pair stays as it is. For permissions I use permissionType alone: a reworded rationale for the same permission is an update of the same prompt and should not reset it. For confirmations the display object is the only thing the branch draws from, so its hash is the natural choice. Objects.hashCode works whether permissionType is an object or a primitive, and needs one import from the standard library.

Take two confirmation states whose displays hash to 101 and 202. Today both run under -103301431 and nothing else, so the second display inherits the first one's slots. With the inner pair, the first runs under -103301431 then 101, the second under -103301431 then 202, and the second starts clean. Two permission states with equal permissionType but different rationale give the same inner integer, so the prompt stays and only its text changes.

There are limits to accept. Two different values with the same hash would still share state, which is unlikely enough to live with. A display that is rebuilt for the same slot without defining equality would count as new and reset; that probably deserves a look where SlotConfirmation is created. Each inner opening call needs its own closing call before the outer one, or the composer is left unbalanced. A test should remember a value inside a display, swap in a second display and expect a fresh value, then pass the same display again and expect the value to survive. The same pair of checks fits permissions, with a changed rationale as the case that must not reset.

@@ -4,9 +4,13 @@
  * by the state's runtime type: a search bar built from the message list, a permission prompt, an
  * error icon, a confirmation display, or the full chat content wired to the stored callbacks. Each
  * branch is bracketed by a composer call with its own distinct integer and a closing call with
- * false. Any other state type ends in a throw.
+ * false. The permission and confirmation branches hold a second, inner pair of these calls whose
+ * integer comes from the state, so that different content of the same state type stays apart. Any
+ * other state type ends in a throw.
  */
 package easy.launcher;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -78,9 +82,16 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.Z(1382119610);
             AwaitingPermission permState = (AwaitingPermission) uiState;
+            // Consecutive permission states share the branch integer above. The inner pair is keyed
+            // by the permission type, so a prompt for another permission does not inherit what the
+            // previous one remembered. The rationale is left out on purpose: new wording for the
+            // same permission must not reset the prompt.
+            int permissionKey = Objects.hashCode(permState.permissionType);
+            composerImpl2.Z(permissionKey);
             // The permission branch reads the rationale and permission type from the state itself
             // and reports back through onError.
             ArrowBackIcons.PermissionPrompt(permState.rationale, permState.permissionType, this.onError, composer, 0);
+            composerImpl2.p(false);
             composerImpl2.p(false);
         } else if (uiState instanceof ErrorState) {
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -92,9 +103,14 @@
             ComposerImpl composerImpl4 = (ComposerImpl) composer;
             composerImpl4.Z(-103301431);
             SlotConfirmation confirmState = (SlotConfirmation) uiState;
+            // Keyed by the display object for the same reason as the permission prompt: a different
+            // confirmation starts fresh, while an equal one keeps what it remembered.
+            int confirmationKey = Objects.hashCode(confirmState.confirmationDisplay);
+            composerImpl4.Z(confirmationKey);
             // The confirmation branch delegates to the display object carried by the state,
             // passing onCancel and onDismiss.
             confirmState.confirmationDisplay.Display(this.onCancel, this.onDismiss, composer, 0);
+            composerImpl4.p(false);
             composerImpl4.p(false);
         } else if (uiState instanceof Chat) {
             ComposerImpl composerImpl5 = (ComposerImpl) composer;
